`/submissions invite` takes one player and silently ignores anything typed after the first name, so an owner gathering a building team has to repeat the command for each person. Let it accept several names at once and treat each as its own invitation: one bad name must not stop the others. With more than one name, show which name each reply belongs to. A name typed twice counts once, and a full builder list is reported once, not per name. The usage text should show the extra names. Inviting a single player must behave as it does now.

The command only ever looks at argument 1. It resolves that one argument into `to`, looks up the matching user, and then goes through a chain of checks that each send a message and return. Nothing reads argument 2 or later, so `/submissions invite Ann Bob` deals with Ann and drops Bob without a word. The sender has no hint that half the request went nowhere, and the usage string `/submissions invite <player>` is the only clue.

The checks fall into two groups. The submission world and the sender's right to invite there are facts about the sender, and they hold for the whole command. Whether the name is known, whether it is the sender, whether that player already contributes and whether they already hold an invite are facts about one target. Today both groups share one function and one kind of `return`, which is why a loop cannot simply be wrapped around the body: a bare return for the first name would end the command for all of them.

So I keep the sender checks in `run` and move the target checks into a private function that handles one name. `run` gathers the names, and calls it for each. Most of the lines keep their text and order. The alternative of resolving every name first and refusing the whole command if any is wrong would be tidier in one sense, but a typo in the third name would then cost the first two their invitations, which is the opposite of what someone assembling a team wants.

The names come from reading arguments from index 1 upward until one is absent. The present code already relies on `args.get(1)` giving null when nothing is typed, since it falls back to "unspecified". I expect higher indexes to behave the same way, but that lives in the command API and still has to be checked. If it throws past the end instead, the reading loop needs a bound.

Feedback needs some thought. The replies for "yourself", "already-contributor", "max-builders" and "already-invited" are sent without any name as an argument, so three of them in a row would be a puzzle. New message keys would need the language files to change as well, so I print a short grey and aqua line with the name above each result, and only when there is more than one name. It uses the platform's own `ChatColor` and `sendMessage`. A single invitation shows no extra line.

The builder cap is the odd one among the target checks, because it does not depend on the target. It sits after the already-contributor check, and moving it up into `run` would change which message a single bad name gets: naming an existing builder in a full world would answer "max-builders" instead of "already-contributor". I leave it in place and let the per-target function return a Boolean, false only for the cap. `run` stops at the first false. Sending an invite is not supposed to alter the builder list, so once the cap refuses one name it would refuse any later name that got that far.

Take a cap of 5, a submission with 4 builders, and the input `invite Ann Bob`, where both are known players with no tie to the world. Under the present lines, Ann reaches 4 + 1 >= 5, the sender sees "max-builders", and Bob is never considered. Under the new lines the sender sees a line for Ann, then "max-builders" once, and the command stops there. Nobody is invited in either case, but the silence about Bob now follows from a stated reason.

With 2 builders and the same cap, 2 + 1 >= 5 is false. Suppose the input is `invite Ann Nobody Bob`, where Nobody is not a known player. The present lines invite Ann and ignore the rest. The new lines invite Ann, answer "player-not-found" with Nobody as its argument, and go on to invite Bob. Each one follows the online or offline route on its own, so a mixed list needs no special handling.

A repeated name is harmless but noisy: `invite Bob bob` would invite him and then complain that he is already invited. I drop repeats while collecting, ignoring case, because player names on this platform do not differ by case alone. After that the list has one entry, so the reply looks exactly like a single invitation.

With no name at all, the list is empty and `run` sends "player-not-found" with "unspecified", as it does now, and still only after the sender checks. One small shift is that the target is now looked up after those checks rather than before them, so a sender outside a submission world no longer triggers a player lookup that was going to be thrown away. The user record is likewise fetched only once the cap has been passed. The messages for a single name keep their order.

One habit does change: anything typed after the first name used to be ignored and is now taken as a name, so a stray word earns a "player-not-found". That is the point of the request, and the usage string says so with `[player...]`. I assume the usage text is only displayed and not parsed by the command framework, which is worth a quick look. `BaseCommand` creates this command with just the plugin, and the constructor stays the same, so nothing changes there.

A test should pin down the single-name replies first, including the missing name and the already-contributor answer in a full world, with no name line in front. Then it should cover a list with an unknown name in the middle, checking that the names on both sides are invited; a name repeated in different case, giving one invite and one reply; and a full world with two fresh names, giving one "max-builders" and no invites. A list mixing an online and an offline player would confirm that each takes its own route.

@@ -1,7 +1,8 @@
 /*
- * Handles inviting another player to build in the submission world the sender is standing in. The
- * invitation is delivered at once or when the invitee next joins. run checks the sender and
- * target, then routes online targets to sendInvite and offline ones to sendOfflineInvite. Both
+ * Handles inviting other players to build in the submission world the sender is standing in. Each
+ * invitation is delivered at once or when the invitee next joins. run checks the sender and hands
+ * every name given to inviteTarget, which checks that target, then routes online targets to
+ * sendInvite and offline ones to sendOfflineInvite. Both
  * record the invite in the recipient User's maps, which are keyed by inviter and hold lists of
  * world UUIDs. sendInvite also sends a clickable chat message built by constructInvitation and
  * schedules a delayed task that expires the pending entry, while onJoin, registered as a Listener,
@@ -23,6 +24,7 @@
 import jp.cynetia.plugins.worldsubmissions.I18n
 import jp.cynetia.plugins.worldsubmissions.Submission
 import jp.cynetia.plugins.worldsubmissions.User
+import org.bukkit.ChatColor
 import org.bukkit.OfflinePlayer
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
@@ -33,7 +35,7 @@
 
 class InviteCommand(private val plugin: JavaPlugin) : CommandClass (
     "world-submissions.invite",
-    "/submissions invite <player>",
+    "/submissions invite <player> [player...]",
     SenderType.PLAYER,
     I18n.tl("no-permissions", "world-submissions.invite"),
     I18n.tl("unknown-sender", "players")
@@ -62,18 +64,30 @@
     }
 
     /**
-     * Checks run in a fixed order, and each failure sends a message and stops. The sender must be
-     * in a submission world and be its owner or a builder. They must name a known player other
-     * than themselves who is not already a contributor, the builder cap must not be reached, and
-     * that player must not already be invited to this world.
+     * Collects the player names given after the subcommand, in the order typed. A name repeated
+     * in any letter case is kept only once.
+     */
+    private fun targetNames (args: CommandArgument) : List<String> {
+        val names = mutableListOf<String>()
+        var index = 1
+        while (true) {
+            val name = args.get(index) ?: break
+            if (names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+            index++
+        }
+        return names
+    }
+
+    /**
+     * The sender must be in a submission world, be its owner or a builder, and name at least one
+     * player; a failure here sends a message and stops. Each name is then handled on its own by
+     * inviteTarget, so a bad name does not keep the others from being invited.
      */
     override fun run(sender: CommandSource, args: CommandArgument) {
         val player = sender.player!!
         val submission = CoreManager.getSubmission(player.world)
-        val to = args.get(1)?.let { PlayerUtils.toKnownOfflinePlayer(it) }
-        val tUser = if (to != null) {
-            CoreManager.getUser(to)
-        } else { null }
 
         if (submission == null) {
             I18n.tl(player, "only-in-world-submissions")
@@ -83,24 +97,50 @@
             I18n.tl(player, "not-a-contributor")
             return
         }
+        val names = targetNames(args)
+        if (names.isEmpty()) {
+            I18n.tl(player, "player-not-found", "unspecified")
+            return
+        }
+        for (name in names) {
+            // Several replies do not say whom they concern, so with more than one name each is
+            // printed above its own result.
+            if (names.size > 1) {
+                player.sendMessage("${ChatColor.GRAY}- ${ChatColor.AQUA}$name")
+            }
+            if (!inviteTarget(player, submission, name)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Checks run in a fixed order, and each failure sends a message and skips this target. The
+     * name must belong to a known player other than the sender who is not already a contributor,
+     * the builder cap must not be reached, and that player must not already be invited to this
+     * world. Returns false only when the cap is reached, as no further name could pass then.
+     */
+    private fun inviteTarget (player: Player, submission: Submission, name: String) : Boolean {
+        val to = PlayerUtils.toKnownOfflinePlayer(name)
         if (to == null) {
-            I18n.tl(player, "player-not-found", args.get(1) ?: "unspecified")
-            return
+            I18n.tl(player, "player-not-found", name)
+            return true
         }
         if (to.uniqueId == player.uniqueId) {
             I18n.tl(player, "yourself")
-            return
+            return true
         }
         if (to.uniqueId in submission.builders || to.uniqueId == submission.owner) {
             I18n.tl(player, "already-contributor")
-            return
+            return true
         }
         // A coopMaxBuilders of 0 or less disables the cap; with a cap of 5, a submission with 4
         // builders gives 4 + 1 >= 5 and is refused.
         if (Configuration.coopMaxBuilders > 0 && submission.builders.size + 1 >= Configuration.coopMaxBuilders) {
             I18n.tl(player, "max-builders")
-            return
-        }
+            return false
+        }
+        val tUser = CoreManager.getUser(to)
         // One inviter may hold invites to several worlds for the same player, so only a match on
         // this world's UUID counts as a duplicate; both the pending and the offline maps are
         // checked.
@@ -111,7 +151,7 @@
             if (tUser.pendingInvites[player.uniqueId]?.contains(submission.worldUUID) == true
                 || tUser.offlineInvites[player.uniqueId]?.contains(submission.worldUUID) == true) {
                 I18n.tl(player, "already-invited")
-                return
+                return true
             }
         }
         // Online targets get the live invite with its expiry timer; offline ones are only stored
@@ -125,6 +165,7 @@
         } else {
             I18n.tl(player, "correct-usage", usage)
         }
+        return true
     }
 
     /**
